The Demon King gets one special attack when its health first falls below half. After that nothing happens for the rest of the fight. The whole second half of the fight plays exactly like a plain mob. I'd like a second, final burst when its health first falls below a quarter: the same effects, explosions and chat line, and also only once. A single hit that knocks it from above half to below a quarter should trigger one burst, not two back to back. Bosses that have already used their half-health burst should still get the new one.

Right now the tick procedure compares current health against half of max health in one condition. It also checks the persistent "HalfHealth" boolean. If health is below half and the flag is unset, it sets the flag, plays the summon animation and runs the burst over every other non-item entity within the 50-block box. Once that flag is true, the condition can never pass again, because nothing clears it. So the boss has exactly one scripted moment per life, and the fight from half health down to zero has no escalation.

The simplest way to get a second phase without duplicating the burst body is to keep that body exactly as it is and widen the gate in front of it. I'll pull health and max health into two local doubles instead of repeating the instanceof ternaries inline. Then I'll compute two booleans. One is "below half and HalfHealth unset". The other is "below a quarter and a new QuarterHealth key unset". The burst runs if either is true. I considered moving the burst into a helper method and calling it from two separate if blocks. That would move the whole loop for no gain, and it would make the double-trigger case harder to reason about. A single gate keeps the body untouched.

The double-trigger case matters. Suppose one hit takes the boss from above half to below a quarter. With two independent blocks, both bursts would fire on the same tick, stacking two power-7 explosions on every target. With separate if/else ordering, they would fire on consecutive ticks, which is barely better. Inside the gate I always set HalfHealth. I set QuarterHealth whenever health is already below a quarter. So one crossing of both thresholds produces one burst and marks both phases as spent. Setting HalfHealth when only the quarter condition fired is harmless. Health below a quarter is also below half, so that flag would already be set or should be.

Some examples, using a max of 200. At health 90: before and after, the half burst fires (90 < 100), and the quarter check is false (90 is not below 50). So only HalfHealth is written. Later at health 40: before, nothing happens because HalfHealth is true. Now the quarter condition is true and QuarterHealth is unset, so a second burst fires and QuarterHealth is written. From then on both conditions are false forever. A single hit from 120 to 30 gives one burst today and still gives one burst, with both keys written.

Existing worlds need a thought. A boss saved with HalfHealth already true and health already under a quarter has no QuarterHealth key. m_128471_ on a missing key reads false, so that boss fires its final burst on the first tick after loading. I think that's acceptable, arguably desired, and it needs no migration. The HalfHealth key and its meaning stay the same, so nothing stored changes shape. The new key is purely additive. The caller still passes the level and the entity itself, and the signature is unchanged. For a non-living entity both locals are -1, so both comparisons pass, just as the original single comparison did. The only caller passes a DemonKingEntity, so that path isn't reached in practice.

Two comments become wrong. The header says the burst fires once, the first time health falls below half. It has to describe both thresholds and the merged single-hit case. The note about the flag being written before the burst has to talk about both flags. The chat-line comment ("once per burst") stays true, since each burst still sends one line.

A test should put a boss at 200 max and step health 120, 90, 60, 40, 10. It should confirm exactly two bursts, at 90 and at 40. A second test should drop health from 120 straight to 30 and confirm exactly one burst with both flags set. A third should preset HalfHealth on a boss already at 30 and confirm one burst on the next tick.

@@ -1,7 +1,9 @@
 /*
- * On each entity tick, checks whether health has fallen below half of its maximum and, the first
- * time it has, fires a one-time burst. A persistent "HalfHealth" flag stops later ticks from
- * firing it again. The burst plays a summon animation, then hits every other non-item entity
+ * On each entity tick, checks whether health has fallen below half of its maximum, and then below
+ * a quarter of it, and fires a burst the first time each threshold is crossed. Persistent
+ * "HalfHealth" and "QuarterHealth" flags stop later ticks from firing either burst again. A single
+ * drop that crosses both thresholds at once fires only one burst and marks both as used.
+ * The burst plays a summon animation, then hits every other non-item entity
  * within 50 blocks. Each target gets three 400-tick effects at amplifier 2 and a
  * non-block-breaking explosion of power 7. Players in range also have a value reset to 0 and
  * receive a chat line.
@@ -30,10 +32,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// One-time attack once health first drops below half
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) && (!(entity.getPersistentData().m_128471_("HalfHealth")))) {
-			// The flag is written before the burst runs, and nothing here ever clears it.
+		// One-time attacks once health first drops below half and again once it drops below a quarter
+		double _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		boolean _halfDue = (_health < _maxHealth / 2) && (!(entity.getPersistentData().m_128471_("HalfHealth")));
+		boolean _quarterDue = (_health < _maxHealth / 4) && (!(entity.getPersistentData().m_128471_("QuarterHealth")));
+		if (_halfDue || _quarterDue) {
+			// The flags are written before the burst runs, and nothing here ever clears them.
+			// A drop past both thresholds at once marks both, so only one burst fires.
 			entity.getPersistentData().m_128379_("HalfHealth", true);
+			if (_health < _maxHealth / 4)
+				entity.getPersistentData().m_128379_("QuarterHealth", true);
 			if (entity instanceof DemonKingEntity _entity)
 				_entity.setAnimation("animation.DemonKing.DemonSummon");
 			{
